Only the install referrer string is kept today. The Play Store also reports when the referrer link was clicked and when the install began, but both are thrown away. Attribution needs them to judge the click-to-install window. The answer is fetched once and never again, so anything not stored at that moment is lost for good. Both times should be kept next to the referrer and be readable on later starts. They should read as absent, not as zero, when they were never stored, for example on installs whose referrer was stored before this existed.

When the Play Store answers with OK, the callback in `retrieveAttribution` calls `client.getInstallReferrer()`, takes only `getInstallReferrer()` from the returned details and stores that string under `REFERRER_KEY`. The details object also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, and the code discards both. The method returns early once `REFERRER_KEY` exists, so the Play Store is not asked again once a referrer is stored. Whatever is not written in that one callback can never be recovered.

I keep the details object in a local `ReferrerDetails details` and write all three values from it. That needs an import of `ReferrerDetails` from the install referrer library the class already uses. Two new keys sit next to `REFERRER_KEY` and follow its naming: `TENJIN_REFERRER_CLICK_TIMESTAMP` and `TENJIN_INSTALL_BEGIN_TIMESTAMP`. The existing key and the form of its value stay exactly as they are, so saved data and anything that reads it keep working.

The preference store is only used here through `contains`, `getString` and `putString`. I don't want to assume it has typed long accessors, so the timestamps go in as decimal strings via `Long.toString` and come back through `Long.valueOf`. Writing strings also keeps the stored entries uniform with the referrer itself.

Order matters because `REFERRER_KEY` doubles as the "already fetched" marker. If the referrer were written first and the process died before the timestamps, every later start would skip the fetch and the times would be missing forever. So I write both timestamps first and the referrer last, with a comment saying why. The presence of the referrer then implies the whole answer is stored. The `RemoteException` catch still covers all three writes, and they only start after `getInstallReferrer()` has returned. A failure therefore stores nothing, as the method's comment already promises.

For reading, I add `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, returning a boxed `Long`. A primitive with 0 as "unknown" would be ambiguous. Null matches how `getReferrer()` already reports "not retrieved yet". Both go through one private helper that reads the string with a null default and parses it. The helper also returns null on `NumberFormatException`, so a damaged entry degrades to "unknown" instead of crashing startup code.

One edge case is installs that already stored a referrer before this change. For them, `retrieveAttribution` still returns early on `contains(REFERRER_KEY)`, and the new getters return null. I could re-fetch whenever a timestamp key is missing. But that would overwrite a referrer that callers and tests treat as settled; the startup coordinator's test expects a pre-stored "first" to survive a call to `retrieveAttribution`. It would also add a blocking wait of up to `TIMEOUT_SECONDS` to a start that needs no wait today. Reporting the times as unknown for those installs is the honest and cheaper choice.

Example: the Play Store answers OK with referrer "utm_source=x", click time 1700000000 and install begin time 1700000100. Today only "utm_source=x" ends up in the store. Afterwards the store also holds "1700000000" and "1700000100" under the two new keys. `getReferrerClickTimestampSeconds()` returns 1700000000L and `getInstallBeginTimestampSeconds()` returns 1700000100L, while `getReferrer()` still returns "utm_source=x". In a second case the store already holds "first" under `REFERRER_KEY` and nothing else. Both today and afterwards no request is made and `getReferrer()` returns "first". The new getters return null.

The class comment says it keeps "it", the referrer, in the store. I widen that to cover the two times. The comment on `retrieveAttribution` stays true, since failures still store nothing. I add a sentence there that the referrer is written last, so its presence means the times are stored as well. `getReferrer()` and its comment do not change.

Tests should pin down a few things. An OK answer stores all three values and the getters return them as numbers. A store holding only the referrer yields null from both new getters and is not re-fetched. A non-numeric stored timestamp reads as null. If the startup test environment cannot reach the Play Store, the existing expectation that `getReferrer()` is null after `retrieveAttribution()` should extend to both timestamps being null too.

@@ -6,6 +6,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,11 +14,14 @@
 import app.tracking.PreferenceStore;
 
 /**
- * Fetches the install referrer from the Play Store once and keeps it in the preference store, so
- * later starts read it from there.
+ * Fetches the install referrer, together with the referrer click time and the install begin time,
+ * from the Play Store once and keeps them in the preference store, so later starts read them from
+ * there.
  */
 public class AttributionRetriever {
     static final String REFERRER_KEY = "TENJIN_INSTALL_REFERRER";
+    static final String CLICK_TIMESTAMP_KEY = "TENJIN_REFERRER_CLICK_TIMESTAMP";
+    static final String INSTALL_BEGIN_TIMESTAMP_KEY = "TENJIN_INSTALL_BEGIN_TIMESTAMP";
     private static final long TIMEOUT_SECONDS = 10;
 
     private final Context context;
@@ -31,7 +35,8 @@
     /**
      * Blocks until the Play Store has answered, or for at most TIMEOUT_SECONDS. The answer comes on
      * the main thread, so this must run on another one. Nothing is stored when the Play Store is
-     * missing or fails; the next start tries again.
+     * missing or fails; the next start tries again. The referrer is stored last, so once it is
+     * present the click and install begin times are stored as well.
      */
     public void retrieveAttribution() {
         if (preferenceStore.contains(REFERRER_KEY)) {
@@ -45,7 +50,13 @@
                 Log.d("TenjinReferrer", "Install referrer response " + responseCode);
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        preferenceStore.putString(REFERRER_KEY, client.getInstallReferrer().getInstallReferrer());
+                        ReferrerDetails details = client.getInstallReferrer();
+                        preferenceStore.putString(CLICK_TIMESTAMP_KEY,
+                                Long.toString(details.getReferrerClickTimestampSeconds()));
+                        preferenceStore.putString(INSTALL_BEGIN_TIMESTAMP_KEY,
+                                Long.toString(details.getInstallBeginTimestampSeconds()));
+                        // Written last: its presence marks the whole answer as stored.
+                        preferenceStore.putString(REFERRER_KEY, details.getInstallReferrer());
                     } catch (RemoteException e) {
                         Log.e("TenjinReferrer", "Install referrer request failed: " + e.getMessage());
                     }
@@ -72,4 +83,33 @@
     public String getReferrer() {
         return preferenceStore.getString(REFERRER_KEY, null);
     }
+
+    /**
+     * The time of the referrer click in seconds, as reported by the Play Store, or null when it was
+     * not retrieved.
+     */
+    public Long getReferrerClickTimestampSeconds() {
+        return readTimestamp(CLICK_TIMESTAMP_KEY);
+    }
+
+    /**
+     * The time the install began in seconds, as reported by the Play Store, or null when it was not
+     * retrieved.
+     */
+    public Long getInstallBeginTimestampSeconds() {
+        return readTimestamp(INSTALL_BEGIN_TIMESTAMP_KEY);
+    }
+
+    private Long readTimestamp(String key) {
+        String stored = preferenceStore.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.e("TenjinReferrer", "Stored timestamp is not a number: " + stored);
+            return null;
+        }
+    }
 }
